When session requests fail, the session tries again every 5 seconds for as long as the service is down, and whoever builds the session cannot change that. During a long outage every client keeps up this rate.

Let the caller of startWith give a longest retry wait in milliseconds. Waits should then start at 5 seconds, double with each further failure in a row, and stop growing at that limit. A successful response brings the wait back to 5 seconds. A limit below 5 seconds should be rejected. Existing calls to startWith must keep their steady 5-second retry.

Today onError passes RETRY_DELAY to puller.pullNextAt every time, whatever happened before. The constant is 5_000L, so a service that stays down gets another request from each session 5 seconds after every failure. PlutoSession keeps no record that the previous attempt failed as well, and startWith accepts only the clientRequest lambda, so a caller has no way to ask for a gentler pace.

Two things are needed: a limit chosen by the caller, and a small piece of state in the session that says how long the next failure waits. The limit belongs on startWith, because that is where a session is built. The GetPlutoSessionUseCase constructor would be the other candidate, but UseCaseProvider.kt already calls it, and a constructor setting would force one policy on every session built from that instance. I leave the constructor as it is.

The shape of the new entry point needs care, because clientRequest is a lambda. A defaulted parameter placed after it would break any caller that uses trailing-lambda syntax, since the lambda would bind to the new last parameter. A defaulted parameter placed before it would break a caller that passes the function inside the parentheses. I therefore keep the one-argument startWith exactly as it is declared and add an overload that takes maxRetryDelay first and clientRequest last. The old function delegates with RETRY_DELAY as the limit, so both functions share one path.

The state is a retryDelay property in PlutoSession that begins at RETRY_DELAY. On an error the session waits for the current retryDelay, and the value for the following failure is doubled up to maxRetryDelay. I store that following value before calling pullNextAt. If a scheduler, for instance one in a test, ran the pull immediately and the request failed again, the nested onError would then already see the longer delay.

With a limit of 60,000, five failures in a row wait 5,000, 10,000, 20,000, 40,000 and 60,000 ms, and later failures stay at 60,000. The present code waits 5,000 ms in all of those cases. A limit that is not a doubling of 5,000 also works: with 12,000 the waits are 5,000, 10,000 and then 12,000. Through the one-argument startWith the limit is 5,000, which is greater than half of itself, so the next value is always the limit and every failure waits 5,000 ms as it does now.

The comparison is written as delay > maxRetryDelay / RETRY_DELAY_FACTOR instead of multiplying first and taking the minimum. A caller might pass Long.MAX_VALUE to mean no practical limit, and multiplying first could eventually overflow into a negative delay. With the division, the product is computed only when it cannot exceed the limit.

A limit below RETRY_DELAY makes no sense, because the first wait would already be longer than the limit. Raising it silently would hide a likely mistake such as passing seconds instead of milliseconds, so the overload uses require and fails with an IllegalArgumentException that gives the value. A limit equal to RETRY_DELAY has to be accepted, since the one-argument function passes exactly that.

In onSuccess I set retryDelay back to RETRY_DELAY before the next pull is scheduled. Any response counts, even one whose nextUpdate is already past, because it shows that the service answers again. The delay chosen in onSuccess itself does not change: a positive difference between nextUpdate and currentTimeInMillis is used as it is, and otherwise the pull follows after RETRY_DELAY. The growing wait applies only to failures. The new property is a plain var like contentData; the callbacks probably arrive one after another, because each next pull is requested from the previous callback, but the puller's threading still has to be checked.

Tests should record the delays that reach the scheduler. One should drive repeated errors with a limit of 60,000 and expect the sequence above, including the repeated 60,000 at the end. Another should let a success follow three failures and expect the next failure to wait 5,000 ms. A third should confirm that the one-argument startWith keeps waiting 5,000 ms over several failures, and a last one should check that a limit of 4,999 is rejected while 5,000 is accepted.

@@ -21,16 +21,41 @@
     private val dispatcherProvider: PlutoDispatcherProvider
 ) {
 
+    /**
+     * Builds a session that waits RETRY_DELAY after every failed request.
+     */
     fun startWith(clientRequest: () -> ClientRequest): SessionUseCase =
-        PlutoSession(SessionPuller(clientRequest, plutoSessionService, runnableScheduler))
+        startWith(RETRY_DELAY, clientRequest)
+
+    /**
+     * Builds a session whose wait after a failed request starts at RETRY_DELAY and doubles with
+     * each further failure in a row, up to maxRetryDelay milliseconds. A maxRetryDelay below
+     * RETRY_DELAY is rejected.
+     */
+    fun startWith(maxRetryDelay: Long, clientRequest: () -> ClientRequest): SessionUseCase {
+        require(maxRetryDelay >= RETRY_DELAY) {
+            "maxRetryDelay must be at least $RETRY_DELAY ms, but was $maxRetryDelay"
+        }
+        return PlutoSession(
+            SessionPuller(clientRequest, plutoSessionService, runnableScheduler),
+            maxRetryDelay
+        )
+    }
 
     private inner class PlutoSession(
-        private val puller: SessionPuller
+        private val puller: SessionPuller,
+        private val maxRetryDelay: Long
     ) : SessionUseCase, ServiceCallback<PlutoSessionResponse> {
 
         private val mapper = SessionDataMapper(dateTimeProxy)
 
         private var contentData: ContentSessionData? = null
+
+        /**
+         * The wait after the next failed request; every successful response sets it back to
+         * RETRY_DELAY.
+         */
+        private var retryDelay = RETRY_DELAY
 
         override fun start() {
             puller.startPull(this)
@@ -57,19 +82,29 @@
             val data = mapper.toContentSessionData(response)
             contentData = data
             dispatcherProvider[data]
+            retryDelay = RETRY_DELAY
             val delay = data.nextUpdate - data.currentTimeInMillis
             puller.pullNextAt(if (delay > 0) delay else RETRY_DELAY, this)
         }
 
         /**
-         * The session keeps going: the same request is tried again after RETRY_DELAY.
+         * The session keeps going: the same request is tried again after retryDelay, which then
+         * grows for the next failure until it reaches maxRetryDelay.
          */
         override fun onError(throwable: Throwable) {
-            puller.pullNextAt(RETRY_DELAY, this)
+            val delay = retryDelay
+            retryDelay = if (delay > maxRetryDelay / RETRY_DELAY_FACTOR) {
+                maxRetryDelay
+            } else {
+                delay * RETRY_DELAY_FACTOR
+            }
+            puller.pullNextAt(delay, this)
         }
     }
 
     companion object {
         const val RETRY_DELAY = 5_000L
+
+        private const val RETRY_DELAY_FACTOR = 2
     }
 }
